The photo picker trusts the media index blindly. A row whose image has been deleted, truncated to nothing, or never had a path still becomes a cell in the grid, and the user can pick it. A photo that disappears while the page is open is also handed back as a successful pick. Callers should only receive photos that exist. Leave unusable entries out of the grid and check the picks again on finish. Return the ones that remain, in their order. If none remains, the caller should get a cancelled result without data, as when the user backs out.

The picker builds its grid from the media index, and the index is only a record of what was on storage at the last scan. In the cursor loop each row's DATA value is read into path and goes straight into pathList. Nothing asks whether there is a file behind it. The header says the query wants images larger than 20 KB, but that size is also what the index recorded, so it says nothing about the file as it is now.

Three kinds of row get through that should not. DATA can be null, and then a null goes into the list. The path can point at a file that another app or a file manager has removed without the index being told. The file can also still be there with no bytes in it, for instance after an interrupted copy, while the row keeps its old size. All three are useless as a photo, and the adapter most likely shows them as blank or broken cells.

The second half of the problem is the finish click. It takes adapter.getCheckList() as it stands, puts it under "data" and sets RESULT_OK. Even a grid that was correct when it was filled can be out of date by then, because the user can leave the page open, delete a picture elsewhere and come back. The caller is then told that the pick succeeded and gets a path it cannot open. So filtering the query alone is not enough, and both points need the same test.

I put that test in one small helper, isUsablePhoto, which takes a path and answers whether it is non-null, names a regular file and has a length above zero. Sharing it means the grid and the result cannot disagree about what counts as a photo. I do not repeat the 20 KB threshold there. That is a rule for what to offer, and a picture that was edited down to a smaller size after being shown is still a valid pick. I also do not decode the image: that would be far slower for every row, and a damaged picture is a different matter from a missing one.

I considered tightening the query's selection instead, for example by excluding null DATA. That would deal with only one of the three cases, since the provider compares stored columns and knows nothing of a file that has gone behind its back. The check has to touch the file system. In the loop that happens inside the background task, so one lookup per row does not hold up the interface. On the finish click it runs on the main thread, but only over the checked paths. The feedback page asks for at most five photos and the cooking history and user info pages ask for one, so the cost there is small.

Take an index with three rows: /sdcard/DCIM/a.jpg, which exists, /sdcard/DCIM/b.jpg, which has been deleted, and a row with null DATA. Under the present loop pathList ends up with three entries, including the dead path and the null. With the check it holds only /sdcard/DCIM/a.jpg. The relative order of the rows that stay does not change, because I only skip and never rearrange.

Now suppose the user checks a.jpg and c.jpg, both present when the grid was filled, and c.jpg is deleted before the finish click. Today the caller receives both paths with RESULT_OK. Afterwards it receives a list with a.jpg alone, still under "data" and still with RESULT_OK. Dropping the missing one seems kinder than rejecting the whole selection, as the good pick is still what the user asked for.

The harder case is when every checked file has gone. Returning RESULT_OK with an empty list would be risky: a page that asks for a single picture may well read the first element without looking at the size. RESULT_CANCELED with no data is the same outcome as leaving through the back button, which callers already have to cope with. I also thought about keeping the page open and reloading the grid, but that depends on how the adapter treats its checked paths when it is given new data, and I would have to check that first. Closing as cancelled is predictable, though the user gets no message explaining it.

The comments have to follow the behaviour. The header promises that a finish click returns the checked paths with RESULT_OK, and the comment on startActivity speaks only of returned paths, so both need the cancelled case. The note in the finally block about a partial list should say that it holds usable paths. The key, the list type and the result code for a normal pick stay as they are, so a caller whose files all exist sees no difference.

A test should pin down both points. For the query, a provider that returns one real file, one missing path, one empty file and one null should yield a list with only the real file. For the finish click, I would cover all picks present, one of two deleted, and all deleted, asserting the result code and the "data" extra each time, and in the last case that no intent comes back at all. One assumption to confirm is that getCheckList returns the plain paths given to the adapter, without a scheme in front, which is probably so since they are handed to callers as paths.

@@ -2,9 +2,10 @@
  * Lets the user pick local images from the device media store and returns their file paths to the
  * caller. A static startActivity launches it for a result, passing a selection limit and a type
  * that onCreate hands to the adapter. onCreate then starts a background query for external images
- * larger than 20 KB and fills the four-column grid with their paths when the query finishes. The
- * adapter's check callback enables the finish button only while the reported count is positive,
- * and a finish click returns the checked paths under the "data" extra with RESULT_OK.
+ * larger than 20 KB and fills the four-column grid with their paths when the query finishes,
+ * leaving out rows whose file is missing or empty. The adapter's check callback enables the finish
+ * button only while the reported count is positive. A finish click returns the checked paths that
+ * are still usable under the "data" extra with RESULT_OK, or RESULT_CANCELED when none is left.
  */
 package com.fenlalia.app.ui;
 
@@ -25,6 +26,7 @@
 import com.fenlalia.app.utils.GridPhotoItemDecoration;
 import com.fenlalia.core.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
     /**
      * Code becomes the request code, so the caller's onActivityResult sees the returned paths
-     * under that code.
+     * under that code. When none of the picked files is usable any more, the caller sees
+     * RESULT_CANCELED without data, the same as when the user goes back.
      */
     public static void startActivity(Activity activity, int number, int Code, int type) {
         Intent intent = new Intent(activity, SelectPhotoActivity.class);
@@ -128,13 +131,45 @@
                 this.finish();
                 break;
             case R.id.tv_btn_finish:
-                Intent intent = new Intent();
-                // The caller reads the checked paths as a string ArrayList under "data".
-                intent.putStringArrayListExtra("data", adapter.getCheckList());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCheckedPhotos();
                 break;
         }
+    }
+
+    /**
+     * Closes the page and hands the checked photos to the caller. A photo can be deleted while the
+     * page is open, so every path is tested again here and the unusable ones are dropped.
+     */
+    private void returnCheckedPhotos() {
+        List<String> checkedList = adapter.getCheckList();
+        ArrayList<String> usableList = new ArrayList<String>();
+        for (String path : checkedList) {
+            if (isUsablePhoto(path)) {
+                usableList.add(path);
+            }
+        }
+        if (usableList.isEmpty()) {
+            // RESULT_OK with an empty list would promise a photo that is not there.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            // The caller reads the checked paths as a string ArrayList under "data".
+            intent.putStringArrayListExtra("data", usableList);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * The media store can keep rows for files that were deleted or emptied behind its back, and
+     * DATA can be null. Only a path to an existing, non-empty file counts as a photo.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -158,9 +193,10 @@
                 int colmn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(colmn);
-
-                    pathList.add(path);
-
+                    // Stale rows are skipped, so the grid never offers a photo that is gone.
+                    if (isUsablePhoto(path)) {
+                        pathList.add(path);
+                    }
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -168,7 +204,7 @@
             } catch (Throwable e) {
             } finally {
                 // Returning from finally discards any exception or error, so the caller always
-                // gets a list, holding whatever paths were read before a failure.
+                // gets a list, holding whatever usable paths were read before a failure.
                 return pathList;
             }
         }
